The incoming-call slider can only be answered or declined with a drag gesture, so someone using a screen reader or switch control has no direct way to do either. Let accessibility services answer or decline through the existing side labels, while touch behaviour stays the same.

Today onAnswer and onDecline reach only the handle's drag-stop handler, as the header comment says. The two SideLabel texts carry the words for both choices, but each is a plain Text with no action attached. A screen reader can read the answer label, yet activating it does nothing, and the user is left to perform a horizontal drag. For an incoming call, which is short-lived, that is a real barrier.

I want each side label to act as a button for accessibility services. The labels already hold the caller's text for each choice, so no new strings or public parameters are needed. Making them clickable would be simpler, but a stray touch on the track could then answer or decline a call, which a slide control is meant to prevent. A semantics click action avoids this because it adds no pointer handling. Custom actions on the handle are another option, but they are harder to discover than two labelled buttons.

The action should exist only when the slider is enabled and not yet committed; otherwise the label should be reported as disabled. With enabled true and state.committed false, activating the answer label does nothing today and will call onAnswer once. With enabled false, the same label will expose no click action and will be marked disabled. I place the semantics ahead of the alpha modifier, so the fade applied to the label does not govern the action. The header comment also has to change, since the callbacks will gain a second route.

This route calls the callback directly and does not move the handle or mark the state as committed. A second activation before the caller reacts would therefore call it again; callers probably disable or remove the slider at that point, but this should be checked. Tests should invoke the semantics click on each label and expect only the matching callback, check that a disabled slider offers no such action, and confirm that a touch tap on a label still triggers neither callback.

@@ -4,8 +4,8 @@
  * with the coroutine scope and density, is the shared source of truth. The track reports its width
  * to it, the handle feeds tap and drag events into it, and every tint, label alpha and icon
  * crossfade is read back from it on recomposition. While the handle sits untouched at rest, a
- * looping keyframe nudge is added on top of the state's offset. onAnswer and onDecline are handed
- * on only to the handle's drag-stop handler.
+ * looping keyframe nudge is added on top of the state's offset. onAnswer and onDecline go to the
+ * handle's drag-stop handler and to the side labels' accessibility click actions.
  */
 package com.jalnoria.android.call.ui.incoming
 
@@ -58,6 +58,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -158,8 +163,9 @@
             SideFill(AbsoluteAlignment.CenterRight, colors.success, state.progress.coerceAtLeast(0f), fromLeft = false)
 
             // Each side label's opacity comes from the state, keyed by which side it sits on.
-            SideLabel(declineLabel, AbsoluteAlignment.CenterLeft, state.labelAlpha(left = true))
-            SideLabel(answerLabel, AbsoluteAlignment.CenterRight, state.labelAlpha(left = false))
+            val canActivate = enabled && !state.committed
+            SideLabel(declineLabel, AbsoluteAlignment.CenterLeft, state.labelAlpha(left = true), canActivate, onDecline)
+            SideLabel(answerLabel, AbsoluteAlignment.CenterRight, state.labelAlpha(left = false), canActivate, onAnswer)
 
             // Drawn last in the Box so the handle is on top of both fills and labels.
             Handle(state, answerIcon, declineIcon, nudge, enabled, onAnswer, onDecline)
@@ -258,13 +264,19 @@
  * gets the right inset.
  */
 @Composable
-private fun BoxScope.SideLabel(text: String, alignment: Alignment, alpha: Float) {
+private fun BoxScope.SideLabel(text: String, alignment: Alignment, alpha: Float, enabled: Boolean, onActivate: () -> Unit) {
     Text(
         text = text,
         color = JalnoriaTheme.colors.textPrimary,
         style = JalnoriaTheme.typography.p2,
         modifier = Modifier
             .align(alignment)
+            // Semantics only, no pointer input: accessibility services can activate the label,
+            // while a touch on it still does nothing.
+            .semantics {
+                role = Role.Button
+                if (enabled) onClick { onActivate(); true } else disabled()
+            }
             .then(
                 if (alignment == AbsoluteAlignment.CenterLeft) {
                     Modifier.absolutePadding(left = IncomingCallSliderDefaults.LabelInset)
